The countdown header on the home screen always shows whichever row the database returns first, so an old or far-off entry can take the spot even when another countdown is only days away. The header should feature the entry whose date is closest to today.

Today refreshCountdown reloads matters with LitePal.findAll and fills title, day and date from matters.get(0). That is the first row in query order, which is probably insertion order. The sort in refreshAdapter runs only after refreshCountdown has set the header, so the header never reflects any ordering at all. Suppose row A is added first with a target 40 days ahead and row B is added later with a target 2 days ahead. The header shows A's content and "40", while the more pressing B appears only in the grid.

One way to fix this is to sort before reading element 0. That would tie the header to whatever MatterDateComparator orders by. It would also put two sorts into the refresh path, and the earliest date is not always the most relevant one. Instead I pick the header row directly. A small helper walks the list and keeps the row with the smallest Math.abs(DateUtils.daysUntil(...)). That is the same distance measure the day field already displays, so the number shown is the minimum across all rows. Using the absolute value also avoids relying on the sign of daysUntil, which the existing comment describes as able to go negative.

Here are some cases. With A at 40 days ahead and B at 2 ahead, the header becomes B with "2". With A 10 days past and B 5 ahead, it becomes B with "5". With A at -3 and B at 3, the distances tie. Only a strictly smaller distance replaces the current pick, so the earlier row in the list (A) stays. A single row or equal distances therefore behave exactly as before. The helper is only called inside the size() > 0 branch, so it never sees an empty list. The placeholder branch stays as it is, and so does the grid.

The file's header comment says the header comes from element 0, so it needs mending. A test should insert two matters with the nearer one second and assert that the title shows the nearer one's content. It should also cover a past-versus-future pair.

@@ -1,8 +1,9 @@
 /*
- * Countdown home screen that reads Matter rows through LitePal. It shows the first row's content,
- * the day distance and the target date in a header, and lists all rows in a two-column grid.
- * refreshCountdown replaces matters with a fresh query and sets the header from element 0 of that
- * query. refreshAdapter then gives the same list to MatterGridAdapter and sorts it with
+ * Countdown home screen that reads Matter rows through LitePal. It shows the content of the row
+ * whose target date lies closest to today, the day distance and the target date in a header, and
+ * lists all rows in a two-column grid. refreshCountdown replaces matters with a fresh query and
+ * picks the header row from that query. refreshAdapter then gives the same list to
+ * MatterGridAdapter and sorts it with
  * MatterDateComparator. The top bar's add button calls showAd. Its more button opens a menu to
  * delete every Matter or to open TypeListActivity.
  */
@@ -187,7 +188,7 @@
     private void refreshCountdown() {
         matters = LitePal.findAll(Matter.class);
         if (  matters.size() > 0){
-            Matter matter = matters.get(0);
+            Matter matter = closestMatter(matters);
             title.setText(matter.getMatterContent());
             // daysUntil can be negative for a date on either side of today. The absolute value
             // means -3 and 3 both show "3".
@@ -206,5 +207,22 @@
         }
     }
 
+    /**
+     * Returns the row whose target date lies closest to today, in either direction. On a tie the
+     * earlier row in the list wins, so a single row or equal distances keep element 0.
+     */
+    private Matter closestMatter(List<Matter> matters) {
+        Matter closest = matters.get(0);
+        long best = Math.abs(DateUtils.daysUntil(closest.getTargetDate()));
+        for (Matter candidate : matters) {
+            long distance = Math.abs(DateUtils.daysUntil(candidate.getTargetDate()));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
 
 }
